A listing's price, bedroom count and bathroom count are read from the server response and stored in `Property`, but nothing outside the class can read them. The detail screen and list rows cannot show them.

A property built with the no-argument constructor can only receive a code, percent and contact counts. Tests and screens cannot build a complete listing by hand.

Getting the cover photo also means indexing the photo list directly, which breaks when a listing has no photos.

The model should expose everything it parses, allow all of it to be set, and offer a safe way to get the cover image.

The class has two ways to come into being. The package-private constructor parses one JSON object from the listing response. The public no-argument constructor relies on setters afterwards. The JSON path fills `propertyId`, `bathrooms`, `bedrooms`, `price`, `address`, `title`, `photos` and `propertyTypes`, then goes through the existing setters for `code`, `percent`, `pendingContacts` and `contacts`.

The public surface does not match what gets parsed. There are getters for id, address, title, photos, property types, code, percent and the two contact counts. There is no getter at all for `bedrooms`, `bathrooms` or `price`. Those three values are parsed, held, and even serialized when the object travels as an Intent extra, yet no screen can reach them. That is the main gap. Room counts and price are the first things a detail screen for a listing would want to show, and the data already arrives.

The setter side is thinner still. Only `setPercent`, `setCode`, `setContacts` and `setPendingContacts` exist. The test suite already builds properties through `new Property()` and `setPercent`. Anything beyond those four values, such as a title, an address or a set of photos, cannot be given to a hand-built property. The file's opening comment says only that the no-argument constructor and setters leave every field at its default until set. It does not promise that every field can be set, and today only a handful can.

The third weakness is the cover photo. The field comment says the first photo URL is the cover image on the list row and the detail screen. The only way to get it is `getPhotos().get(0)`. The detail activity does exactly that, so an empty photo list raises an IndexOutOfBoundsException there. The adapter guards with a size check before touching the list. The concept of "the cover photo" belongs to this model, so the model should answer it once, with a defined result for the empty case.

Here is what I intend. I add `getBedrooms`, `getBathrooms` and `getPrice`, returning the stored ints unchanged. I add setters for every field that lacks one: `setPropertyId`, `setAddress`, `setTitle`, `setBedrooms`, `setBathrooms`, `setPrice`, `setPhotos` and `setPropertyTypes`. I also add `getCoverPhoto`, which returns the first URL, or null when there are no photos. The field declarations for the three numeric values get short comments saying where they come from and what 0 means. The opening comment and the photo field comment are reworded so they stay accurate.

The list setters need care because the photos comment promises the list is "empty but not null when there are no photos". A plain `this.photos = photos` would break that promise as soon as someone passes null. It would also tie the property to a list the caller may keep mutating. So `setPhotos` and `setPropertyTypes` store a fresh `ArrayList<String>` copy of their argument, and store an empty one when the argument is null. This keeps the non-null invariant the rest of the class relies on; `getCoverPhoto` calls `isEmpty()` on the field without checking it. I write the generic type out explicitly on the empty branch so the conditional expression types cleanly. `getPhotos` keeps returning the live internal list, as its comment already says. I do not change that, because callers may rely on it.

I considered another route for the cover photo: have `getPhotos` return a list that always holds at least a placeholder. That would change what `getPhotos().size()` means for the adapter's existing check, and would invent a URL. Returning null from a dedicated getter changes nothing for current callers. It also gives the detail screen something it can test before handing it to Glide. Moving the activity over to the new getter is a separate step in that file.

I also considered telling "absent" apart from "zero" for bedrooms and bathrooms by switching them to `Integer`. The constructor comment already fixes the contract: they "stay 0 when absent". The list code probably treats them as plain ints anywhere it might use them. I keep the ints and the 0 default, and state that default in the field comments so the getters' meaning is plain.

Take a JSON object with `"bedrooms": 3`, `"bathrooms": 2` and `"price": {"value": 150000}`. Today the instance holds 3, 2 and 150000, but no caller can read any of them. After the change, `getBedrooms()` returns 3, `getBathrooms()` returns 2 and `getPrice()` returns 150000. If the same object lacks `"bedrooms"`, the `has` check skips it and `getBedrooms()` returns 0, exactly what the field already held. A JSON object with `"photos": []` leaves `photos` empty. `getPhotos().get(0)` throws today and still does, while the new `getCoverPhoto()` returns null. With two photo entries whose values are "a.jpg" and "b.jpg", `getCoverPhoto()` returns "a.jpg", matching what the list row already uses.

For a hand-built property: `new Property()` followed by `setTitle("Casa")`, `setBedrooms(4)` and `setPhotos(null)` yields `getTitle()` "Casa", `getBedrooms()` 4, an empty but non-null `getPhotos()`, and a null `getCoverPhoto()`. If a caller passes a list to `setPhotos` and then appends to it, the property keeps the contents from the time of the call.

The JSON constructor stays as it is. It keeps its required keys, its optional bedroom and bathroom handling, and its exceptions, so `PropertyListFragment` gets the same objects and the same failures as before. No existing method changes signature or result. Every current use of `getPercent`, `getCode`, `getPendingContacts`, `getAddress`, `getPhotos` and the rest compiles and behaves identically. The serialized form keeps the same fields, since no field is added, removed or retyped. Only methods and comments are new.

Error handling stays in the file's style. The setters are plain assignments like the existing four, and no validation is added. The class has never rejected values, and a negative price from a test is the caller's business. The unused `tag` field is left alone.

A test should pin down several things. Parsing a full object exposes bedrooms, bathrooms and price through the new getters. A missing `bedrooms` or `bathrooms` key reads back as 0. `getCoverPhoto` returns the first URL in array order, and null for an empty photo array. `setPhotos(null)` and `setPropertyTypes(null)` leave empty, non-null lists. Changing the list passed to `setPhotos` afterwards does not affect the property. Round-tripping every new setter through its getter on a no-argument instance covers the rest.

@@ -3,7 +3,8 @@
  * one JSON object of the listing response, and the getters feed the list rows and the detail
  * screen. It is Serializable, so a whole instance can travel as an Intent extra, which
  * PropertyActivity reads back under "activity_property". The public no-argument constructor and
- * setters leave every field at its default until set.
+ * setters let a caller build a complete listing by hand; every field stays at its default until
+ * set.
  */
 package com.gartaza.redremax.property;
 
@@ -21,14 +22,17 @@
     private String propertyId;
     /**
      * Photo URLs in the JSON array's order. The first one is the cover image on the list row and
-     * on the detail screen. The list is created here, so it is empty but not null when there are
-     * no photos.
+     * on the detail screen. The list is created here and setPhotos stores a copy, so it is empty
+     * but never null when there are no photos.
      */
     private List<String> photos = new ArrayList<>();
     private List<String> propertyTypes = new ArrayList<>();
     private String title;
+    /** Number of bedrooms; 0 when the listing does not give it. */
     private int bedrooms;
+    /** Number of bathrooms; 0 when the listing does not give it. */
     private int bathrooms;
+    /** The listing's price.value. */
     private int price;
     private String code;
     private int percent;
@@ -39,6 +43,30 @@
     public Property() {
     }
 
+    public void setPropertyId(String propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setBedrooms(int bedrooms) {
+        this.bedrooms = bedrooms;
+    }
+
+    public void setBathrooms(int bathrooms) {
+        this.bathrooms = bathrooms;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -53,13 +81,30 @@
 
     public void setPendingContacts(int pendingContacts) {
         this.pendingContacts = pendingContacts;
+    }
+
+    /**
+     * Replaces the photo URLs with a copy of the given list; its first entry becomes the cover
+     * image. Passing null leaves the property with no photos.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos == null ? new ArrayList<String>() : new ArrayList<>(photos);
+    }
+
+    /**
+     * Replaces the property types with a copy of the given list. Passing null leaves the property
+     * with no types.
+     */
+    public void setPropertyTypes(List<String> propertyTypes) {
+        this.propertyTypes = propertyTypes == null ? new ArrayList<String>() : new ArrayList<>(propertyTypes);
     }
 
     /**
      * Throws JSONException when any required key is missing or of the wrong type: _id,
      * price.value, address.display_address, title, photos, property_type,
      * app_ilist.integrator_property_id, porcentage, contactos_pendientes and contactos. bathrooms
-     * and bedrooms are optional and stay 0 when absent.
+     * and bedrooms are optional and stay 0 when absent, which is what getBathrooms and
+     * getBedrooms then return.
      */
     Property(JSONObject propertyJSONObject) throws JSONException {
             propertyId = propertyJSONObject.getString("_id");
@@ -108,6 +153,14 @@
     }
 
     /**
+     * Returns the first photo URL, the one shown as the cover image, or null when the listing has
+     * no photos.
+     */
+    public String getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
      * Returns the list held by this object, so a caller that changes it changes the property.
      */
     public List<String> getPhotos() {
@@ -118,6 +171,27 @@
         return propertyTypes;
     }
 
+    /**
+     * Returns the number of bedrooms, or 0 when the listing does not give it.
+     */
+    public int getBedrooms() {
+        return bedrooms;
+    }
+
+    /**
+     * Returns the number of bathrooms, or 0 when the listing does not give it.
+     */
+    public int getBathrooms() {
+        return bathrooms;
+    }
+
+    /**
+     * Returns the listing's price.value.
+     */
+    public int getPrice() {
+        return price;
+    }
+
     public String getCode() {
         return code;
     }
